The letter header for contact and member lists only recognises plain ASCII letters. A nickname that starts with an accented letter, such as an e with an acute accent, lands under "#" instead of "E". So does a name typed with full-width Latin letters, which Chinese input methods often produce. Those users end up filed apart from the letter their name visibly starts with. The header should place such names under the matching A to Z letter. Names starting with digits, symbols or Chinese characters should still go under "#", and null or empty names should too.

Today getIndexHeader takes the nickname, or the username when the nickname is empty. It upper-cases the first character with Character.toUpperCase and keeps it only if it lies between 'A' and 'Z'; anything else becomes "#". The list adapter puts that string straight into the header view. So the header is the only thing deciding which section a user lands in.

The weakness is the bounds check. Upper-casing a lower-case e with an acute accent gives the capital accented E, which is outside 'A'..'Z', so the user is filed under "#". A full-width lower-case a (U+FF41) upper-cases to the full-width capital A (U+FF21), also outside the range, so it also gives "#". The second case matters in this app, because it signs people in through a Chinese messaging service and full-width Latin letters are common in nicknames typed with Chinese input methods. Visually those names start with a letter, so filing them under "#" looks like a bug.

The fix belongs in the step that turns the first character into a candidate letter. The standard library already knows how to split such characters. Normalizer with the NFKD form decomposes an accented capital into its base letter plus combining marks, and it maps full-width and other compatibility forms to their plain equivalents. Taking the first character of that decomposition gives the base letter. I use NFKD rather than NFD because NFD leaves full-width letters untouched, and those are half of the point. I put this in a small private static helper, foldToBaseLetter, at the end of the class. That keeps getIndexHeader readable, and the existing range check and return line can stay exactly as they are. I prefer this to a hand-written table of accented letters, which would always be incomplete.

The helper upper-cases first, then returns immediately for anything below 128. Every current ASCII result therefore stays identical, including digits and punctuation, and no normalisation cost is paid for the common case. For other characters it normalises the single upper-cased character and upper-cases the first character of the result again. That second upper-casing covers compatibility forms whose decomposition starts with a lower-case letter, such as ligatures.

Some edge cases need checking. Chinese characters do not decompose under NFKD, or decompose to other ideographs, so they still fall outside 'A'..'Z' and keep giving "#", which matters most for this app. A leading emoji is a surrogate pair; charAt(0) is a lone high surrogate, which normalises to itself and still gives "#". Full-width digits decompose to ASCII digits and still give "#". A null or empty name never reaches the helper, because the TextUtils.isEmpty check returns "#" first. Normalising a single non-empty character never yields an empty string, so charAt(0) on the result is safe. One new case moves: circled Latin letters decompose to plain letters and now get their letter header. I think that is the wanted behaviour.

For examples: a nickname starting with the accented capital E gives "#" today; under the new lines, NFKD turns that character into 'E' followed by a combining accent, so the header is "E". A nickname "\uFF41lice", full-width a then "lice", gives "#" today and "A" afterwards. "alice" gives "A" both before and after, and "7up" gives "#" both before and after.

Only java.text.Normalizer needs a new import. Locale is still used by the unchanged return line. The javadoc of getIndexHeader, the inline comment listing examples and the class-level description of the header all describe ASCII-only behaviour, so each needs updating to mention the folding. Nothing about equality, the stored columns or the gson fields changes. The method signature stays the same, so the adapter keeps working unchanged.

A test should pin these cases down. An accented lower-case and upper-case E should both give "E", and full-width lower and upper a should both give "A". Plain "alice" should still give "A", "7up" should still give "#", and a Chinese nickname should give "#". A null nickname with a username should fall back to the username's letter, and both empty should give "#". The test should also show that the nickname still wins over the username when both are set.

@@ -1,6 +1,7 @@
 /*
  * Keeps one user as both an ORMLite row and a gson object, keyed and compared by userId, and gives
- * list indexes a letter header. Only the annotated fields go into the table, so password,
+ * list indexes a letter header, folding accented and full-width Latin letters to their plain
+ * capitals. Only the annotated fields go into the table, so password,
  * deviceId, newArticle, openid and unionid live only on the object. RegisterFragment builds one
  * with the three-argument constructor and setAreaCode, then passes it to Request.addObject, which
  * merges its gson fields into the request parameters.
@@ -13,6 +14,7 @@
 import com.lib.bean.common.IIndexBean;
 import com.lib.bean.common.JSONResponseData;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /** A user, keyed by userId. */
@@ -81,16 +83,20 @@
 		return userId;
 	}
 
-	/** The upper-case first letter of the shown name, or "#". */
+	/**
+	 * The upper-case first letter of the shown name, with accents and full-width forms folded to
+	 * plain A to Z, or "#".
+	 */
 	@Override
 	public String getIndexHeader() {
 		// The nickname wins over username and only the first character counts: "alice" gives "A",
-		// "7up" gives "#", and a null or empty name gives "#".
+		// an e with an acute accent gives "E", a full-width a gives "A", "7up" gives "#", a Chinese
+		// character gives "#", and a null or empty name gives "#".
 		String name = !TextUtils.isEmpty(nickName) ? nickName : username;
 		if (TextUtils.isEmpty(name)) {
 			return "#";
 		}
-		char c = Character.toUpperCase(name.charAt(0));
+		char c = foldToBaseLetter(name.charAt(0));
 		return c >= 'A' && c <= 'Z' ? String.valueOf(c).toUpperCase(Locale.US) : "#";
 	}
 
@@ -209,4 +215,19 @@
 	public Article getNewArticle() {
 		return newArticle;
 	}
+
+	/**
+	 * Upper-cases one character and, when it is not plain ASCII, reduces it to the first character
+	 * of its compatibility decomposition, so an accented E and a full-width A come back as 'E' and
+	 * 'A'. Anything that does not reduce to a Latin letter, such as digits, Chinese characters or
+	 * surrogate halves, still falls outside A to Z.
+	 */
+	private static char foldToBaseLetter(char c) {
+		char upper = Character.toUpperCase(c);
+		if (upper < 128) {
+			return upper;
+		}
+		String decomposed = Normalizer.normalize(String.valueOf(upper), Normalizer.Form.NFKD);
+		return Character.toUpperCase(decomposed.charAt(0));
+	}
 }
